Paging in the video library grid is unreliable. If a finger is lifted at the bottom again before the previous page has arrived, the next page is requested at once. Replies are appended in arrival order, so items can appear out of order. When an earlier page fails after a later one was sent, that page is never retried. A reply whose code is not "200" also leaves the page counter advanced, so that page is skipped for good. Each page should be loaded once, in order, and a page that did not arrive should be requested again.

The fragment pages through the video library with two counters, pageNum and totalPage, plus a generation counter that filters out replies from before a swipe refresh. In onTouch, a finger-up at the exact bottom of the NestedScrollView increments pageNum and calls initData whenever pageNum is below totalPage. Nothing checks whether an earlier page request is still waiting. initData captures the generation and the requested page, and a successful reply with code "200" appends that page's items to mDataBeanList.

Nothing in the load-more path serialises requests. Take totalPage 3 and page 1 already shown. A user lifts a finger at the bottom twice in quick succession. The first lift moves pageNum from 1 to 2 and sends page 2. The second lift sees pageNum 2, which is still below 3, moves it to 3 and sends page 3. If page 3 answers first, the list holds page 1, then page 3, then page 2. The adapter shows that order, and positions no longer follow the server's ordering.

The failure path makes overlap worse. requestFail steps pageNum back only when requestedPage still equals pageNum. In the scenario above, suppose page 2 fails after page 3 was sent. requestedPage is 2 and pageNum is 3, so nothing steps back. Page 3's reply may leave pageNum at 3, which equals totalPage, and the next lift shows "暂无更多数据!". Page 2 is then lost until a refresh.

There is a second, independent hole. A reply with any code other than "200" arrives through requestObj, not requestFail, and the comment there says plainly that such a reply leaves the list and pageNum as they are. pageNum was incremented before the request went out, so it now names a page that was never appended. Take totalPage 3 with page 1 loaded. A lift sends page 2 with pageNum 2, and the reply carries another code. pageNum stays 2, and the next lift moves it to 3 and requests page 3. Page 2 is skipped for good.

The most direct fix for the first problem is to allow only one page request of the current generation in flight at a time. I want a boolean field that initData sets to true when it sends a request, and that the current generation's reply or failure sets back to false. onTouch checks it before doing anything at the bottom. While it is set, the finger-up is ignored without the "no more data" toast, because more data may well exist. With that in place, the second lift in the first example does nothing. Only page 2 is sent, and page 3 can only be requested after page 2 has been appended.

The alternative the code hints at is to keep overlapping requests and put the pages into their right slots by page number. That means buffering out-of-order pages and rewriting the append logic. It also makes the step-back rule in requestFail even harder to reason about, since several pages could be outstanding and fail independently. Serialising is simpler, and it fits how the list is actually used: a user scrolls to the bottom and waits for the next page anyway.

The flag has to respect generations. A swipe refresh, after its 1000 ms delay, clears the list, raises requestGeneration, resets pageNum to 1 and calls initData, which sets the flag for the new page-1 request. If a reply from before the refresh arrives afterwards, it is discarded at the generation check. That check must come before the flag is cleared, because by then the flag belongs to the new request. If the stale reply cleared it, a lift at the bottom could send page 2 while page 1 of the new generation is still outstanding. So both callbacks return on a generation mismatch before touching the flag. A request that was in flight when the refresh fired never clears the flag itself, and it does not have to, because the refresh's own initData sets the flag again and its reply clears it.

For the non-"200" reply, I treat it exactly like a failed request. The current generation's reply clears the flag and then steps pageNum back. With one request in flight, requestedPage always equals pageNum within a generation, but I keep that comparison as a cheap guard. The step-back logic moves into a small private helper called from both callbacks, so the two paths cannot drift apart. The helper keeps the existing floor: pageNum never goes below 1, and a failed page 1 leaves pageNum at 1, as it does today.

To keep the success path flat, requestObj returns early on a non-"200" code and then runs the body that was inside the old if block, unchanged: set totalPage, append the items, toggle the empty view and the recycler, and notify the adapter. Nothing about how a good page is shown changes. The empty-view handling is left as it is, and whatever the layout shows by default when the first page fails is outside this concern.

Some comments become false and need rewriting. The file header has to say that load-more waits for the previous page and that a failed or non-"200" page is requested again. The comment in requestObj claiming that other codes leave pageNum alone has to go. The comment in onTouch must say that both a failure and a non-"200" reply step pageNum back. The initData comment about telling whether "another page request happened in the meantime" no longer describes a case that can occur. The onRefresh comment should explain why a request left over from before the refresh does not keep load-more blocked.

On threading: the callbacks already touch views such as mSdrv_video_library and mLl_empty_data directly. They are therefore probably delivered on the main thread, as onTouch and the refresh runnable are. A plain boolean field is then enough, with no synchronisation. If HttpRequests ever delivered callbacks on a worker thread, the view calls already there would be the bigger problem, so I don't add locking.

Other edge cases. A lift at the bottom while the refresh runnable is still pending, within its 1000 ms delay, still behaves as before. The flag may be false, so page 2 of the old generation can be sent, but the refresh then raises the generation and that reply is dropped. When the flag is set, the finger-up falls out of the switch through a break, and onTouch still returns false, so the scroll view handles the event exactly as before. The exact-equality bottom test stays as it is; it decides when a load is attempted, not whether loads overlap.

A test should stub the request so replies can be held back and released by hand. It should check that two finger-ups at the bottom, before the first reply arrives, cause exactly one requestVideoLibrary call. After page 2 is released, a further finger-up must request page 3. A page-2 reply with a code other than "200" must leave pageNum at 1, so the next finger-up requests page 2 again. Finally, after a refresh, releasing a held reply from the old generation must neither add items nor unblock load-more while the new page-1 request is still pending.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of videos fetched page by page for the state set by setAvaliable, inside
  * a NestedScrollView wrapped by a SwipeRefreshLayout. onViewCreated builds the adapter and
  * requests page 1. A swipe refresh clears the list and starts again from page 1, and lifting a
- * finger at the exact bottom requests the next page while pages remain. requestGeneration is
- * raised on each refresh, and every request keeps the value it started with, so replies from
- * before a refresh are ignored. Tapping an item fetches that course's detail and opens
- * MediaPlayActivity only when a file id is present.
+ * finger at the exact bottom requests the next page while pages remain and no page request is
+ * still waiting for its reply, so pages arrive one at a time and in order. A page whose request
+ * fails or whose reply carries a code other than "200" is requested again by the next lift at the
+ * bottom instead of being skipped. requestGeneration is raised on each refresh, and every request
+ * keeps the value it started with, so replies from before a refresh are ignored. Tapping an item
+ * fetches that course's detail and opens MediaPlayActivity only when a file id is present.
  */
 package com.talbefen.lessononline.core.course.fragment;
 
@@ -68,6 +70,13 @@
      * is discarded.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has been sent and not yet answered.
+     * onTouch does not ask for another page while it is set, so a second finger-up at the bottom
+     * cannot send page n + 1 before page n has been appended. Replies from an older generation
+     * leave it alone, because by then it belongs to the request started by the refresh.
+     */
+    private boolean loadingPage = false;
 
     public void setAvaliable(int state) {
         this.state = state;
@@ -123,44 +132,64 @@
 
     private void initData() {
         // Both values are captured when the request starts, so the callbacks can tell whether a
-        // refresh or another page request happened in the meantime.
+        // refresh happened in the meantime and which page the reply belongs to.
         final int generation = requestGeneration;
         final int requestedPage = pageNum;
+        // Only one page request is in flight at a time; onTouch waits until this one is answered.
+        loadingPage = true;
         HttpRequests.getInstance().requestVideoLibrary(state, pageNum, new RequestCallBack<VideoLibrary>() {
             @Override
             public void requestObj(VideoLibrary obj) {
+                // A reply from before a refresh must not clear loadingPage, which now belongs to
+                // the request the refresh started.
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Only code "200" changes the list; any other code leaves the list and pageNum as
-                // they are.
-                if (obj.getCode().equals("200")) {
-                    VideoLibrary.ResultBean resultBean = obj.getResult();
-                    totalPage = resultBean.getTotal_page();
-                    List<VideoLibrary.ResultBean.DataBean> dataBeanList = resultBean.getData();
-                    // Pages are appended in reply order; only mOnRefreshListener clears the list.
-                    mDataBeanList.addAll(dataBeanList);
-                    if (mDataBeanList.isEmpty()) {
-                        mSdrv_video_library.setVisibility(View.GONE);
-                        mLl_empty_data.setVisibility(View.VISIBLE);
-                    } else {
-                        mSdrv_video_library.setVisibility(View.VISIBLE);
-                        mLl_empty_data.setVisibility(View.GONE);
-                    }
-                    mVideoLibraryAdapter.notifyDataSetChanged();
-                }
+                loadingPage = false;
+                // Only code "200" changes the list; any other code is handled like a failed
+                // request, so the page is requested again instead of being skipped.
+                if (!obj.getCode().equals("200")) {
+                    stepBackAfterFailedPage(requestedPage);
+                    return;
+                }
+                VideoLibrary.ResultBean resultBean = obj.getResult();
+                totalPage = resultBean.getTotal_page();
+                List<VideoLibrary.ResultBean.DataBean> dataBeanList = resultBean.getData();
+                // Pages are requested one at a time, so appending in reply order keeps them in
+                // page order; only mOnRefreshListener clears the list.
+                mDataBeanList.addAll(dataBeanList);
+                if (mDataBeanList.isEmpty()) {
+                    mSdrv_video_library.setVisibility(View.GONE);
+                    mLl_empty_data.setVisibility(View.VISIBLE);
+                } else {
+                    mSdrv_video_library.setVisibility(View.VISIBLE);
+                    mLl_empty_data.setVisibility(View.GONE);
+                }
+                mVideoLibraryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFail(String info) {
-                // pageNum steps back only when no refresh happened, no other page was requested
-                // meanwhile and the page is above 1. Example: page 3 fails while pageNum is still
-                // 3, so it becomes 2.
-                if (generation == requestGeneration && requestedPage == pageNum && pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure from before a refresh is ignored, like its successful counterpart.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                stepBackAfterFailedPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Moves pageNum back by one after the request for requestedPage came back without data, so the
+     * next finger-up at the bottom asks for the same page again. pageNum never goes below 1.
+     * Example: page 3 fails while pageNum is still 3, so it becomes 2 and the next finger-up at
+     * the bottom requests page 3 again.
+     */
+    private void stepBackAfterFailedPage(int requestedPage) {
+        if (requestedPage == pageNum && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void initVideoId(String pid) {
@@ -195,8 +224,10 @@
         @Override
         public void onRefresh() {
             // The reset runs 1000 ms later. requestGeneration is raised before initData, so the
-            // new request captures the new value and older replies are dropped. The spinner stops
-            // as soon as the request is sent, not when it returns.
+            // new request captures the new value and older replies are dropped. A page request
+            // still waiting from before the refresh cannot keep loading blocked, because initData
+            // marks the new request as the one in flight and only its reply clears that mark. The
+            // spinner stops as soon as the request is sent, not when it returns.
             mSdrv_video_library.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -221,9 +252,15 @@
                 // This bottom test needs an exact match: content height minus view height must
                 // equal the scroll offset. Example: 1500 - 600 = 900 when scrolled 900 pixels.
                 if (contentView.getHeight() - mNsv_video.getHeight() == mNsv_video.getScrollY()) {
+                    if (loadingPage) {
+                        // The previous page has not been answered yet; asking for the next one now
+                        // could append the pages out of order, so this finger-up is ignored.
+                        break;
+                    }
                     if (pageNum < totalPage) {
-                        // Incremented before the request is sent; a failed request steps it
-                        // back so the same page is requested again.
+                        // Incremented before the request is sent; a failed request or a reply
+                        // with a code other than "200" steps it back so the same page is
+                        // requested again.
                         pageNum++;
                         initData();
                     } else {
